When the page holds more than one shop list or work list fragment, such as tabs or pager pages, search, collect-count updates and the filter button always go to whichever fragment of that class was attached first. The user may be looking at a different page, so the action lands on a list they cannot see. Actions should reach the list the user is currently looking at. When no matching fragment is visible, they should still fall back to the first attached one.

Every action in this activity goes through findFragment. Today it walks getSupportFragmentManager().getFragments() and returns the first fragment that cls.isInstance accepts. That is fine with exactly one ShopListFragment and one WorkListFragment. The class exists to host both, though, and the subclasses probably put several pages in a pager or swap tabs with show and hide. Then the manager holds several instances of the same class, and "first in the manager's order" is not "the one on screen". searchByKeyword, updateCollects and the llShaiXuan branch of onClick all inherit that mismatch. So a keyword typed while the second page is showing filters the first page, and a collect count coming back from a detail page is written into the wrong list's row.

I want the lookup to prefer the instance the user can actually see. Fragment.isVisible() covers the show/hide case: it is false for a hidden fragment or one whose view is not attached. It does not tell pager pages apart, because an off-screen pager page is still added and its view is visible. The legacy pager adapters mark those pages with setUserVisibleHint(false), so getUserVisibleHint() separates them. Outside a pager that hint stays at its default of true, so checking both is harmless there. I keep the existing order as a fallback. The first matching instance is remembered, and if none passes the check, that one is returned, just as today. One simpler option is to send the action to every attached instance. That is wrong for updateCollects, because the position belongs to one particular list. Another is to track the current page in the activity, but the activity does not own the pager. Checking the fragments' own state keeps the decision inside findFragment, so all three actions change together and no signatures change. The subclasses keep calling searchByKeyword(keyw) and updateCollects(position, collect) exactly as now.

For edge cases, a fragment whose view is not created yet fails isVisible() and is only used through the fallback. A single attached instance is returned whether it passes the check or not, so one-fragment layouts behave exactly as before. A null entry in the list fails isInstance and is skipped, as before. A null list still returns null.

Here is an example. Two ShopListFragments, A on page 0 and B on page 1, and the user is on page 1. Now searchByKeyword("flowers") calls A.search. With the change, A has the hint false, B passes both checks, and B.search runs. If both are hidden, A is chosen as before. The comments at the top of the file and above the filter branch say "first attached", so both must be reworded to match.

A test should pin down three cases. With two instances where only the second is visible to the user, the second is chosen. With none visible, the first is chosen. With one instance, that instance is chosen regardless of visibility.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop and work list fragments and passes actions on to them. For each action it finds
- * the first attached fragment of the wanted class in the support fragment manager and calls it,
- * doing nothing when none is attached. Intent extras are read before the base initViews runs, so
+ * the fragment of the wanted class in the support fragment manager that the user currently sees,
+ * falling back to the first attached one, and calls it, doing nothing when none is attached.
+ * Intent extras are read before the base initViews runs, so
  * weddingItem and region are already set for any code that runs there.
  */
 package com.peltebex.awedqq.home.ui.shop.activity;
@@ -72,17 +73,29 @@
     }
 
     private <T extends Fragment> T findFragment(Class<T> cls) {
-        // Guards against a null fragment list; a match is the first instance in the manager's
-        // order.
+        // Guards against a null fragment list. Prefers the first instance the user can see (shown,
+        // with its view visible and, in a pager, the current page); otherwise the first instance in
+        // the manager's order.
         if (getSupportFragmentManager().getFragments() == null) {
             return null;
         }
+        T firstMatch = null;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(fragment)) {
+            if (!cls.isInstance(fragment)) {
+                continue;
+            }
+            if (isShownToUser(fragment)) {
                 return cls.cast(fragment);
             }
+            if (firstMatch == null) {
+                firstMatch = cls.cast(fragment);
+            }
         }
-        return null;
+        return firstMatch;
+    }
+
+    private boolean isShownToUser(Fragment fragment) {
+        return fragment.isVisible() && fragment.getUserVisibleHint();
     }
 
     @Override
@@ -91,8 +104,8 @@
         if (v.getId() == R.id.top_bar_back) {
             finish();
         } else if (v.getId() == R.id.llShaiXuan) {
-            // The filter button opens the work type choice of the first attached WorkListFragment,
-            // if there is one.
+            // The filter button opens the work type choice of the WorkListFragment the user sees,
+            // or else of the first attached one, if there is one.
             WorkListFragment fragment = findFragment(WorkListFragment.class);
             if (fragment != null) {
                 fragment.chooseWorkType();
